When the current-location button on the chat map is switched off, it looks exactly as it does when it works. The user taps an icon that seems live, nothing answers, and the touch can fall through to whatever lies behind the button.

The button should show at a glance whether it can be used, on a visible map change gently between the two looks, acknowledge a tap it cannot serve, keep that tap to itself, and be announced as disabled by screen readers. Callers keep switching it as they do today, and are told only of taps on a usable button.

The location button has two conditions today, but only the touch handling knows about them. setLocationEnabled passes its flag to setClickable and setFocusable, and enableLocationIfValid sets both to true once it accepts a location. Neither touches the icon. The drawable is tinted once in setupLocationButton and handed to the image view there, so a button that is switched off is drawn just like one that works.

This is an everyday path. The crew selection activity calls setLocationEnabled(false) on this view, and one of its checks in that area is for driver-location mode. It also passes locations to enableLocationIfValid. So the button is meant to go off and come back while the view is in use, and the user has no way to see which condition it is in.

There is a second effect of the same cause. A view that is not clickable does not consume a touch by default, so the touch is offered to whatever sits behind it. On a map layer that is probably the map itself, which means a tap on a dead button may be taken as the start of a map gesture. I want the button to keep its own taps in both conditions.

The central decision is therefore to stop using clickability as the carrier of the state. I keep a boolean, locationAvailable, and leave the button clickable always, which setOnClickListener already ensures. onLocationClick then decides: if the button is unavailable it answers locally and returns, otherwise it goes on to the existing listener check. The listener still hears only about taps on a usable button.

The obvious alternative is setEnabled(false) on the button. A disabled but clickable view does swallow touches, and it is less code. But it never runs its click listener, so there would be no natural place to acknowledge the tap, and silence is half of the complaint. It could also switch the button's background to a disabled look if the layout uses a state list, and I would have to check that. Handling the click myself avoids both.

What setEnabled would give for free is the accessibility state, so I have to supply that. A small AccessibilityDelegate on the button overrides onInitializeAccessibilityNodeInfo, calls through to super and then reports locationAvailable as the node's enabled value. A screen reader can then announce the button as disabled, even though the view remains clickable underneath. If such a service performs a click anyway, it ends in the same branch of onLocationClick and is not forwarded.

For the look I use the alpha of the icon, not a second tint. The only colours at hand are the regular map-button colour and its dark-theme variant, and using one of them for the off state would make an unavailable button on one theme look like a working one on the other. Fading the icon to 0.35 works with whichever tint was chosen, and needs no new resource. It does mean the image view must be held in a field, so bindViews now looks it up with the others.

Both public methods go through one private method, applyLocationAvailability. It stores the value, sets focusability as before, and redraws the icon only if the value really changed. That last condition matters because enableLocationIfValid may well be called again with each new location, and restarting a fade every time would be wasteful. Focusability is still set on every call, because the layout's own starting value may differ and today's calls always overwrite it.

Take setLocationEnabled(false) on a button that was working. Under the present lines clickable and focusable become false, the icon stays at full strength, and a tap does nothing at all on the button. Under the new lines focusable becomes false, clickable stays true, and the icon goes to alpha 0.35. A tap then shakes the icon briefly, and onLocationButtonClicked is not called.

Now take enableLocationIfValid after that with longitude 37.6 and latitude 55.7. Both are non-zero, so the condition holds in either version. Today the button silently becomes clickable and focusable again. With the change it becomes focusable, the icon returns to alpha 1, and the next tap reaches the listener. With latitude 0.0 the condition fails, so the button stays as it was, dimmed if it was dimmed. I leave that rule alone, since it is about what counts as a fix and not about how the button looks.

The change of look is a short fade of 150 ms when the icon is actually on screen, and an immediate jump otherwise. If the activity switches the button before the view is attached, there is nothing to watch, and the first frame should already be right. isShown on the image answers that question, because it is false for a view without a visible, attached parent chain. Any running fade is cancelled first, so two quick switches cannot end on the older value.

The acknowledgement is a sideways shake of the icon by 3 dp over 300 ms, done with an ObjectAnimator on the translation. I keep it separate from the fade, which uses the view's property animator, so that a tap during the fade does not disturb it. Repeated taps stop the previous shake and put the icon back at 0 before starting again, and becoming available also stops a shake in progress. If the user has turned system animations off, the shake is simply not seen, but the tap is still swallowed and the dimming still applies.

Detaching needs care as well. If the view leaves the window in the middle of either animation, the icon could be left half faded or off its place when the same instance is attached again. I override onDetachedFromWindow to stop the shake, cancel the fade and set the alpha that belongs to the current state. That writes full alpha for an available button, which assumes the layout does not give the icon an alpha of its own. It probably does not, but it is worth a look.

Starting conditions stay compatible. The flag begins as true, which matches a button that has just been given a click listener, so a caller who never touches availability gets a normal icon and a forwarded click. The signatures of both public methods stay the same. The one thing callers may notice beyond the look is that the button no longer lets touches through while it is off, and that is intended. The opening comment of the class speaks of forwarding three clicks, so it needs a sentence about this exception.

A test should pin the contract and not the animation curve. With a listener set, setLocationEnabled(false) followed by performClick on the button must produce no onLocationButtonClicked, and the button must still report itself clickable. On a view that is not attached, the icon's alpha must read 0.35 at once, and 1 again after setLocationEnabled(true) or a location with two non-zero coordinates. A location at latitude 0.0 must leave it at 0.35. A last case should check that the accessibility node reports enabled as false and then true across the same switches.

@@ -3,14 +3,18 @@
  * its three clicks to a MapChatListener. The work mode set through setWorkMode takes effect only
  * when onContentReady runs. Chat mode, or no mode at all, shows the finish button and pin, and
  * driver-location mode hides both. The display state is only stored for callers to read back.
+ * While the location button is unavailable its icon is dimmed, and a tap on it is answered with a
+ * short shake of the icon and is not forwarded to the listener.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,14 +37,28 @@
     DRIVER_LOCATION
   }
 
+  private static final float AVAILABLE_LOCATION_ALPHA = 1f;
+  // Applied to the icon on top of its tint, so it reads as dimmed on both themes.
+  private static final float UNAVAILABLE_LOCATION_ALPHA = 0.35f;
+  private static final long LOCATION_FADE_MS = 150L;
+
+  private static final float LOCATION_NUDGE_DP = 3f;
+  private static final long LOCATION_NUDGE_MS = 300L;
+
   TopBarView topBar;
   private Button finishButton;
   private View locationButton;
+  private ImageView locationImage;
   private PinView pinView;
 
   private WorkMode workMode;
 
   private AccelerationView.DisplayState displayState;
+
+  // True from the start, because a button that has just got its click listener is usable.
+  private boolean locationAvailable = true;
+  // The last shake of the location icon, or null when there is none to stop.
+  private ObjectAnimator locationNudge;
 
   private MapChatListener listener;
 
@@ -79,11 +97,66 @@
 
   private void setupLocationButton() {
     locationButton.setOnClickListener(this::onLocationClick);
+    // The button stays clickable while it is unavailable, so screen readers have to be told about
+    // that state separately.
+    locationButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setEnabled(locationAvailable);
+      }
+    });
     // The pointer icon is tinted with a darker map-button colour on the dark theme and the regular
     // one otherwise.
     final int colorRes = ThemeUtils.isDarkTheme(getContext()) ? R.color.map_buttons_color_dark : R.color.map_buttons_color;
     Drawable drawable = BitmapUtils.getTintedDrawable(getContext(), R.drawable.icon_pointer_active, colorRes);
-    ((ImageView) findViewById(R.id.current_location_button_image)).setImageDrawable(drawable);
+    locationImage.setImageDrawable(drawable);
+  }
+
+  private void applyLocationAvailability(boolean isAvailable) {
+    final boolean isChanged = locationAvailable != isAvailable;
+    locationAvailable = isAvailable;
+    // Only the focus follows the state. The button remains clickable, otherwise a tap on it would
+    // be passed on to the views behind it.
+    locationButton.setFocusable(isAvailable);
+    if (isChanged) {
+      updateLocationImage();
+    }
+  }
+
+  private void updateLocationImage() {
+    if (locationAvailable) {
+      stopLocationNudge();
+    }
+    locationImage.animate().cancel();
+    if (locationImage.isShown()) {
+      locationImage.animate().alpha(getLocationImageAlpha()).setDuration(LOCATION_FADE_MS);
+    } else {
+      // Nobody sees the change, so the icon is simply right when it appears.
+      locationImage.setAlpha(getLocationImageAlpha());
+    }
+  }
+
+  private float getLocationImageAlpha() {
+    return locationAvailable ? AVAILABLE_LOCATION_ALPHA : UNAVAILABLE_LOCATION_ALPHA;
+  }
+
+  private void nudgeLocationImage() {
+    stopLocationNudge();
+    final float distance = LOCATION_NUDGE_DP * getResources().getDisplayMetrics().density;
+    locationNudge = ObjectAnimator.ofFloat(locationImage, View.TRANSLATION_X,
+        0f, -distance, distance, -distance, distance, 0f);
+    locationNudge.setDuration(LOCATION_NUDGE_MS);
+    locationNudge.start();
+  }
+
+  private void stopLocationNudge() {
+    if (locationNudge != null) {
+      locationNudge.cancel();
+      locationNudge = null;
+      // A cancelled shake leaves the icon wherever it was at that moment.
+      locationImage.setTranslationX(0f);
+    }
   }
 
   private void setupPin() {
@@ -95,6 +168,7 @@
     topBar = findViewById(R.id.top_bar_view);
     finishButton = findViewById(R.id.geocoding_finish);
     locationButton = findViewById(R.id.current_location_button_clickable);
+    locationImage = findViewById(R.id.current_location_button_image);
     pinView = findViewById(R.id.pre_screen_position_pin);
   }
 
@@ -111,6 +185,11 @@
   }
 
   private void onLocationClick(View view) {
+    // A tap on an unavailable button is acknowledged here and goes no further.
+    if (!locationAvailable) {
+      nudgeLocationImage();
+      return;
+    }
     if (listener != null) {
       listener.onLocationButtonClicked();
     }
@@ -129,6 +208,16 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The same view may be attached again, so an animation cut short here must not leave the icon
+    // half faded or out of place.
+    stopLocationNudge();
+    locationImage.animate().cancel();
+    locationImage.setAlpha(getLocationImageAlpha());
+    super.onDetachedFromWindow();
+  }
+
   public AccelerationView.DisplayState getDisplayState() {
     return displayState;
   }
@@ -144,14 +233,12 @@
     if (location != null &&
         location.getLongitude() != 0 &&
         location.getLatitude() != 0) {
-      locationButton.setClickable(true);
-      locationButton.setFocusable(true);
+      applyLocationAvailability(true);
     }
   }
 
   public void setLocationEnabled(boolean isEnabled) {
-    locationButton.setClickable(isEnabled);
-    locationButton.setFocusable(isEnabled);
+    applyLocationAvailability(isEnabled);
   }
 
   public void setDisplayState(AccelerationView.DisplayState displayState) {
